The classification scoring tests stop at the day list after a submit. They type a comment and tick a label, but never check that either reaches the stored record, so a submit that loses them would still pass. Nor do they check that the day's record count grows by one. The refusal of a score without a photo is judged only by the toast and the open screen, not by whether anything was recorded. Please have each scoring route followed through to its record's detail, cover two households scored on the same day, and cover a refused score that succeeds once a photo is supplied.

The two scoring tests do a lot on the way in and little on the way out. `scoreAndSubmit` taps a star, ticks the first label, types a comment, takes a photo and commits. It ends once the screen is finishing and the toast says 评分成功. After that the tests open today's list and look for a row carrying the address and the points. The comment and the label are never looked at again.

That leaves a real hole. Suppose the submit sends an empty comment and no label at all. With the present lines the scan test still passes: the screen closes, the toast is right, and the list has a row with the household and "10". The text 扫码评分 is passed in and could be anything. With the new lines the same fault stops the test at the detail screen, because it waits for that exact comment and then compares the label texts.

The label needs some care. I don't want to write a literal such as 混投 into the scoring tests, because the wording on the first button probably comes from the server and may depend on the rating. The honest expectation is whatever the button said when it was ticked. So `scoreAndSubmit` reads that text just before the click and returns it, and the caller hands it on to the check.

Reading the label has two small traps. The button may be a text view itself or a container around one, and `firstOf` handles both, since it tests the root before descending. The text may also not have arrived yet, so I wait until it is non-empty before reading. That way an empty label can't silently become the expected value.

On the reading side, I want one helper that opens a record from the day list and checks it in full: `openRecord`. It drains the day screen's started intents, taps the row found by address and points, opens the detail from what that tap started, and compares comment, points, address and labels. It returns the detail so a caller can check more. Both routes need exactly this, and writing it out in each test would invite the two copies to drift apart.

The detail fills in asynchronously, so something has to be awaited. The number field would be an obvious choice, but a household that is picked rather than scanned has no bag code, and its number may well be blank. Waiting for that could hang for no good reason. The comment is always typed by these tests, so waiting until it equals the expected text works for both routes and is itself the check on the comment. The remaining fields are compared afterwards with ordinary assertions.

For the scanned bag I do check the number, since the code is the one thing that route alone contributes. Scanning DH0102-0000001 should give 编号：DH0102-0000001 on the detail. I expect the prefix to be the same for every record that has a code. For the picked household I leave the number alone, because nothing in the test says what it ought to be.

The day count is compared relatively. I read `tvShowTimes` before scoring and expect one more afterwards, instead of a fixed number, because today's list might already hold something. If the list says 0 beforehand, it must say 1 after one score and 2 after two. A doubled submit would give 2 after one score: today that goes unnoticed, since a matching row is still found, while the new comparison fails on it.

The date is taken once at the start of each test and used for both readings. If it were computed afresh each time, a run crossing midnight could compare two different days. A submit landing just after midnight could still upset the comparison, but the present lines carry a midnight risk too, when it falls between the submit and the reading of the date, and removing it would mean controlling the clock.

To cover two households in one test I need both ways of reaching the score screen outside their own tests. The cleanest move is to turn the navigation part of each test into a helper, `scoreScreenByScan` and `scoreScreenByPick`, keeping the checks on the way inside them. The tests then begin at the score screen and keep their assertions about titles and addresses. Copying the community tree steps into a third test would be the alternative, and those steps are long enough that I don't want them twice.

The combined test gives the scanned household four stars and the picked one a single star, each with its own comment. The list should then show "8" and "2", twice the stars, in line with the 10 for five and 4 for two already expected. Opening both records from the same list shows that neither has taken over the other's comment or points. This is where a mix-up between consecutive submits would surface, and a single-score test can't see it.

The refusal has the opposite gap. The present test checks the toast 没有可上传的图片 and that the screen is still open, but a build that showed the message and sent the score anyway would pass. Comparing the day count before and after closes that. I make the refusal steps a helper, `refusedScore`, with both checks kept inside it, because the next case starts from the same state.

That next case is the one a staff member actually meets: the submit is turned down, they take the photo, and they submit again on the same screen. I pass four stars to `scoreAndSubmit` there, while the refusal tapped the third, so the second tap is a change of rating and not a repeat on the same star, which might behave differently. It then has to finish with the success toast and raise the count by one. I check only the count, since the extras carry a short address and the list probably shows a longer one.

The order of opening screens matters a little. The first day list is opened before the type screen, and I rely on `typeScreen` starting from a clean set of started intents, which it probably does given how the scan waits for the next one. `openRecord` drains for itself, so it can be called twice on the same list. The one import needed is `Collections`, for the single-label list, and the header comment should mention that results are now followed into the detail.

@@ -4,7 +4,8 @@
  * result: scan() feeds a code back with receiveResult, and the chooser is built from its started
  * Intent. The score screen is opened from whatever its caller started and filled in by
  * scoreAndSubmit, and the result is checked on the day record list, which dayList opens with a
- * date and waits on. The month calendar, day list and record detail are also read back against
+ * date and waits on, and in the record detail, which openRecord reaches from a row of that list.
+ * The month calendar, day list and record detail are also read back against
  * server data.
  */
 package com.galnevan.staff.inspection;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 /** 分类评分: scan or pick a household, score it, and read the records by month, day and record. */
@@ -80,13 +82,21 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(BaseAct.EXTRA_SCAN_RESULT, code));
     }
 
-    /** Rates, ticks a label, comments, adds a photo and submits; the screen closes on success. */
-    private static void scoreAndSubmit(ClassificationScoreActivity score, int stars, String comment) throws Exception {
+    /**
+     * Rates, ticks a label, comments, adds a photo and submits; the screen closes on success.
+     * Returns the text of the ticked label, which the stored record has to show.
+     */
+    private static String scoreAndSubmit(ClassificationScoreActivity score, int stars, String comment) throws Exception {
         ((ViewGroup) score.findViewById(R.id.mRatingBar)).getChildAt(stars - 1).performClick();
         waitUntil(() -> true);
         // Ticks the first label button after the star tap above, which taps child stars - 1, so 5
         // stars taps the fifth star.
-        score.findViewById(R.id.button_label_01).performClick();
+        View tick = score.findViewById(R.id.button_label_01);
+        TextView name = (TextView) firstOf(tick, TextView.class);
+        // An empty label would make the later comparison with the record worthless.
+        waitUntil(() -> !name.getText().toString().isEmpty());
+        String label = name.getText().toString();
+        tick.performClick();
         waitUntil(() -> true);
         ((EditText) score.findViewById(R.id.et_comment)).setText(comment);
         RecyclerView photos = (RecyclerView) score.findViewById(R.id.mPictureView).findViewById(R.id.mRecyclerView);
@@ -100,6 +110,7 @@
         // The screen finishes on a successful submit, and only then is the success toast checked.
         waitUntil(score::isFinishing);
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        return label;
     }
 
     private static ClassificationScoreDayRecordActivity dayList(String date) {
@@ -111,15 +122,52 @@
         return day;
     }
 
-    @Test
-    public void scannedBagIsScoredAndShowsInTodaysRecords() throws Exception {
+    /** The current day as the day list takes it; a new score is filed under it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The number of records the day list says the day has. */
+    private static int shownTimes(ClassificationScoreDayRecordActivity day) {
+        return Integer.parseInt(((TextView) day.findViewById(R.id.tvShowTimes)).getText().toString());
+    }
+
+    /**
+     * Taps the row with the address and points, and checks that the detail it opens shows what was
+     * submitted: comment, points, address and the one ticked label.
+     */
+    private static ClassificationScoreDetailsRecordActivity openRecord(ClassificationScoreDayRecordActivity day,
+            String address, String points, String comment, String label) {
+        Screens.drain(day);
+        Screens.rowWith((RecyclerView) day.findViewById(R.id.mRecyclerView), address, points).performClick();
+        ClassificationScoreDetailsRecordActivity detail = Screens.open(ClassificationScoreDetailsRecordActivity.class, day);
+        TextView shown = (TextView) detail.findViewById(R.id.tvCommentShow);
+        // The detail fills in after its reply. The comment is awaited and not the number, which a
+        // household picked without a code may lack.
+        waitUntil(() -> comment.equals(shown.getText().toString()));
+        assertEquals(points, ((TextView) detail.findViewById(R.id.tvScoreDetails)).getText().toString());
+        assertEquals(address, ((TextView) detail.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(Collections.singletonList(label), Screens.texts(detail.findViewById(R.id.rlContents)));
+        return detail;
+    }
+
+    /** Scans the code on a new type screen and returns the score screen its lookup leads to. */
+    private ClassificationScoreActivity scoreScreenByScan(String code) {
         InspectionTypeActivity type = typeScreen();
-        scan(type, "DH0102-0000001");
+        scan(type, code);
         // The lookup of the code is asynchronous, and the score screen is started only once its
         // reply is in.
         waitUntil(() -> shadowOf(type).peekNextStartedActivity() != null);
         // Built from the Intent the type screen started.
-        ClassificationScoreActivity score = Screens.open(ClassificationScoreActivity.class, type);
+        return Screens.open(ClassificationScoreActivity.class, type);
+    }
+
+    @Test
+    public void scannedBagIsScoredAndShowsInTodaysRecords() throws Exception {
+        // Taken once, so that both counts are of the same day.
+        String today = today();
+        int before = shownTimes(dayList(today));
+        ClassificationScoreActivity score = scoreScreenByScan("DH0102-0000001");
         assertEquals("扫描结果", ((YtoolsBar) score.findViewById(R.id.mYtoolsBar)).getTitle().getText().toString());
         assertEquals("FED0001", ((TextView) score.findViewById(R.id.textViewDeviceNumber)).getText().toString());
         assertEquals("2026-12-17 07:15:00", ((TextView) score.findViewById(R.id.textViewTakeDate)).getText().toString());
@@ -128,16 +176,22 @@
 
         // Five stars, which the day list shows as 10, twice the star count, just as 2 stars shows
         // 4 in the next test.
-        scoreAndSubmit(score, 5, "扫码评分");
-
-        // Today's date in the same format, since the new score is filed under the current day.
-        ClassificationScoreDayRecordActivity day = dayList(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        Screens.rowWith((RecyclerView) day.findViewById(R.id.mRecyclerView), "浙江省杭州市上城区东湖街道东湖社区1幢1单元102", "10");
-    }
-
-    /** The chooser opens on the households of the staff member's first community; a community picked lists its own. */
-    @Test
-    public void householdPickedInCommunityTreeIsScored() throws Exception {
+        String label = scoreAndSubmit(score, 5, "扫码评分");
+
+        ClassificationScoreDayRecordActivity day = dayList(today);
+        // One submit files exactly one record.
+        assertEquals(before + 1, shownTimes(day));
+        ClassificationScoreDetailsRecordActivity detail =
+                openRecord(day, "浙江省杭州市上城区东湖街道东湖社区1幢1单元102", "10", "扫码评分", label);
+        // The record keeps the code that was scanned.
+        assertEquals("编号：DH0102-0000001", ((TextView) detail.findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    /**
+     * The chooser opens on the households of the staff member's first community; a community picked
+     * lists its own. Returns the score screen of the household picked in the second one.
+     */
+    private ClassificationScoreActivity scoreScreenByPick() {
         InspectionTypeActivity type = typeScreen();
         // The pick button starts the chooser for a result with state typeInspection.
         type.findViewById(R.id.imgDafen).performClick();
@@ -163,17 +217,39 @@
         // next.
         Screens.rowWith(households, "浙江省杭州市上城区东湖街道西湖社区1幢1单元101").performClick();
 
-        ClassificationScoreActivity score = Screens.open(ClassificationScoreActivity.class, choose);
+        return Screens.open(ClassificationScoreActivity.class, choose);
+    }
+
+    @Test
+    public void householdPickedInCommunityTreeIsScored() throws Exception {
+        String today = today();
+        int before = shownTimes(dayList(today));
+        ClassificationScoreActivity score = scoreScreenByPick();
         assertEquals("选户评分", ((YtoolsBar) score.findViewById(R.id.mYtoolsBar)).getTitle().getText().toString());
         // A household picked rather than scanned shows 选户打分 where the device number would be.
         assertEquals("选户打分", ((TextView) score.findViewById(R.id.textViewDeviceNumber)).getText().toString());
         assertEquals("浙江省杭州市上城区东湖街道西湖社区1幢1单元101", ((TextView) score.findViewById(R.id.textViewAddress)).getText().toString());
 
-        scoreAndSubmit(score, 2, "选户评分");
-
-        ClassificationScoreDayRecordActivity day = dayList(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // Two stars give 4 on the day list.
-        Screens.rowWith((RecyclerView) day.findViewById(R.id.mRecyclerView), "浙江省杭州市上城区东湖街道西湖社区1幢1单元101", "4");
+        String label = scoreAndSubmit(score, 2, "选户评分");
+
+        ClassificationScoreDayRecordActivity day = dayList(today);
+        assertEquals(before + 1, shownTimes(day));
+        // Two stars give 4 on the day list and in the detail.
+        openRecord(day, "浙江省杭州市上城区东湖街道西湖社区1幢1单元101", "4", "选户评分", label);
+    }
+
+    /** Two scores in a row, one by each route: neither record takes over anything of the other. */
+    @Test
+    public void householdsScoredOnTheSameDayKeepTheirOwnRecords() throws Exception {
+        String today = today();
+        int before = shownTimes(dayList(today));
+        String scannedLabel = scoreAndSubmit(scoreScreenByScan("DH0102-0000001"), 4, "第一户");
+        String pickedLabel = scoreAndSubmit(scoreScreenByPick(), 1, "第二户");
+
+        ClassificationScoreDayRecordActivity day = dayList(today);
+        assertEquals(before + 2, shownTimes(day));
+        openRecord(day, "浙江省杭州市上城区东湖街道东湖社区1幢1单元102", "8", "第一户", scannedLabel);
+        openRecord(day, "浙江省杭州市上城区东湖街道西湖社区1幢1单元101", "2", "第二户", pickedLabel);
     }
 
     @Test
@@ -251,8 +327,8 @@
         assertNull(shadowOf(type).getNextStartedActivity());
     }
 
-    @Test
-    public void scoreWithoutPhotoIsNotSubmitted() {
+    /** Submits a score without a photo, checks that it is refused and returns the open screen. */
+    private static ClassificationScoreActivity refusedScore() {
         // Opened directly with residentId, state and address extras; the next line taps the third
         // star, child index 2, and no photo is added.
         ClassificationScoreActivity score = Screens.open(ClassificationScoreActivity.class,
@@ -264,6 +340,27 @@
         // A submit without photos is refused with a toast, and the screen stays open.
         assertEquals("没有可上传的图片", ShadowToast.getTextOfLatestToast());
         assertFalse(score.isFinishing());
+        return score;
+    }
+
+    @Test
+    public void scoreWithoutPhotoIsNotSubmitted() {
+        String today = today();
+        int before = shownTimes(dayList(today));
+        refusedScore();
+        // The refusal is more than a message: the day has no new record.
+        assertEquals(before, shownTimes(dayList(today)));
+    }
+
+    @Test
+    public void refusedScoreIsSubmittedOnceAPhotoIsAdded() throws Exception {
+        String today = today();
+        int before = shownTimes(dayList(today));
+        ClassificationScoreActivity score = refusedScore();
+        // Same screen, now with a photo; the fourth star replaces the third tapped before.
+        scoreAndSubmit(score, 4, "补拍照片");
+        // Only the second submit is filed.
+        assertEquals(before + 1, shownTimes(dayList(today)));
     }
 
     /**
